The volume fade always lasts exactly 500 ms, and callers cannot change that. Some uses want a gentler fade-in when playback starts, and others want a quicker fade-out when playback is paused or stopped. Today the only option is to skip the fade altogether. Callers should be able to choose how long a fade takes. Every existing call must keep its current 500 ms behaviour and callback semantics. A nonsensical negative length should be rejected with a clear error rather than left to fail somewhere inside the animation framework.

Right now `volumeGradient` builds a `ValueAnimator` from `start` to `end` with a linear interpolator and calls `setDuration(500)`. It attaches an update listener that rounds each animated value to one decimal and applies it with `setVolume`. It also attaches a listener that, on normal end, sets the exact end volume and runs the callback. On a caller's cancel it restores the start volume and suppresses the callback. The class comment also says "over 500 ms", so the fixed length is part of the documented contract. That is the gap: the length of the fade is a literal inside the method, and no caller can influence it.

The music service uses this in four places: fade in from 0 to 1 with and without a callback, and fade out from 1 to 0, once keeping the returned animator so a pause fade can be cancelled. All of these pass four arguments. They must keep compiling and keep getting a 500 ms fade, so the existing signature cannot change.

I will keep the four-argument method and make it delegate to a new five-argument overload. The overload takes a `long duration` in milliseconds between `end` and `doneCallBack`. The 500 becomes a public constant, `DEFAULT_DURATION`, used by the delegating method. That way the default is named in one place and the class comment can refer to it instead of repeating the number. I considered a mutable static "default duration" setter instead of an overload. I rejected it because it would make every fade in the process depend on global state. One caller changing it would silently alter the pause fade of another. A per-call argument keeps each fade self-contained.

The overload is not ambiguous with the existing method. The two differ in arity, and the existing call `volumeGradient(mMediaPlayer, 0, 1, null)` still resolves to the four-argument version. The int literals 0 and 1 still widen to `float` exactly as they do today.

For negative durations, `ValueAnimator.setDuration` on Android probably throws on its own. Its message is generic, though, and it would surface from inside the framework. I check `duration < 0` first and throw an `IllegalArgumentException` whose message carries the value. The check runs before the animator is created, so nothing has touched the player yet: no listener, no `setVolume`, no callback. Zero stays allowed. A zero-length animator most likely jumps straight to its end value. The end listener would then set the exact end volume and run the callback, which is a sensible "no fade" for callers that still want the completion hook. I will not document that as certain behaviour of the framework.

The rest of the method stays as it is. The rounding to one decimal, the `failed`/`cancelled` flags and the restore-to-start on cancel do not depend on the length. One comment needs care. The update-listener comment says the volume changes "in at most 11 steps". That stays true for any duration, but with a very short fade there are fewer animation frames than steps, so some rounded levels will be skipped. I extend the comment to say so. It also notes that the exact end volume is still applied when the fade ends normally, because that comment is where a reader would ask whether a short fade leaves the volume off-target. The class comment is rewritten so it no longer claims every fade is 500 ms.

Some examples. Today `volumeGradient(player, 1, 0, cb)` fades over 500 ms. At 250 ms the animated value is 0.5, the volume is 0.5, and at the end the volume is exactly 0 and `cb` runs. Under the new lines the same call goes through `DEFAULT_DURATION` and gives the identical 500 ms fade, the same values and the same callback. With the new `volumeGradient(player, 0, 1, 2000, null)`, the value at 1000 ms is 0.5, at 1500 ms it is 0.75, which rounds to 0.8, and the fade finishes at exactly 1 after two seconds. Today that call cannot be written at all. `volumeGradient(player, 0, 1, -1, null)` throws `IllegalArgumentException` with the message "duration must not be negative: -1", and the player's volume is untouched.

A test should pin down several things. The four-argument method produces an animator whose `getDuration()` is 500 and equals `DEFAULT_DURATION`. The five-argument method reports the duration it was given. A negative duration throws before any `setVolume` call on a mocked player. Cancelling a long custom fade still restores the start volume and skips the callback, the same as for the default length. A zero duration probably ends with the end volume set and the callback run once; that is worth asserting under a framework that runs animators synchronously.

Nothing outside this class needs to change. The service can move individual calls to the new overload later, when it wants a different fade length.

@@ -6,13 +6,31 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * This fades MediaPlayer volume linearly from start to end over 500 ms. The returned animator can
- * be cancelled.
+ * This fades MediaPlayer volume linearly from start to end. The fade takes
+ * {@link #DEFAULT_DURATION} ms (500 ms) unless the caller gives its own duration. The returned
+ * animator can be cancelled.
  */
 public class MusicVolumeGradient {
+    /**
+     * The fade length in milliseconds used when no duration is given.
+     */
+    public static final long DEFAULT_DURATION = 500;
+
     public static ValueAnimator volumeGradient(MediaPlayer mediaPlayer, float start, float end, DoneCallBack doneCallBack) {
+        return volumeGradient(mediaPlayer, start, end, DEFAULT_DURATION, doneCallBack);
+    }
+
+    /**
+     * Fades like {@link #volumeGradient(MediaPlayer, float, float, DoneCallBack)}, but over the
+     * given duration in milliseconds. A negative duration is rejected with an
+     * IllegalArgumentException before anything is changed on the player.
+     */
+    public static ValueAnimator volumeGradient(MediaPlayer mediaPlayer, float start, float end, long duration, DoneCallBack doneCallBack) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         // A cancel by the caller keeps the start volume and runs no callback; a fade that stops
         // because the player fails still ends with the callback.
@@ -21,7 +39,9 @@
         valueAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             // Each value is rounded to one decimal. For example, 0.47 becomes 0.5, so the volume
-            // changes in at most 11 steps.
+            // changes in at most 11 steps. A short duration gives fewer animation frames, so some
+            // of those steps may be skipped; the end volume is still set exactly when the fade
+            // ends normally.
             value = Math.round(value * 10) / 10f;
             try {
                 mediaPlayer.setVolume(value, value);
